Uploading several files from a page does not work. When a file input allows multiple files and the user picks more than one, the page gets back only a single file or none at all, as if the pick had been cancelled. Pickers return a multi-file selection as a list attached to the result, and that list is never read. The page should receive every file the user chose, in the order the picker gives them. A single-file input should still get at most one file. Cancelling must still be reported as cancelled.

A file request from the page arrives in onShowFileChooser. The view stores filePathCallback in filesCallback and starts the intent from fileChooserParams.createIntent() with REQUEST_FILES. When the holder forwards the result, onActivityResult answers filesCallback with WebChromeClient.FileChooserParams.parseResult(resultCode, data) and then clears it. The comment there says parseResult "gives the chosen URIs", but the platform helper probably reads only the intent's single data URI.

That is the cause. Pickers that allow several files usually return them in the intent's ClipData, and they often leave getData() null when more than one item is chosen. Take a result with RESULT_OK, no data URI and a ClipData holding two content URIs. Today parseResult most likely returns null, and the page treats that as a cancelled pick. If a picker also sets getData() to the first item, the page gets one file out of two. The input's multiple attribute is therefore broken in this view.

I will read the ClipData myself. A new private helper collects the non-null URIs from data.getClipData() in item order, but only when the result is RESULT_OK and data is not null. If it finds any, they go to the page as a Uri array. If it finds none, the helper returns parseResult(resultCode, data) exactly as today. That fallback covers the normal single-file result carried in getData(), and it also covers cancellation. I prefer keeping parseResult as the fallback to reimplementing it, because its handling of cancelled and malformed results is what pages get today and should stay that way.

A picker could in principle return several items even though the input asked for one. A single-file input should never receive an array longer than one. So onShowFileChooser records whether the request is MODE_OPEN_MULTIPLE in a new field next to filesCallback. Every new request overwrites it, and at most one request of this kind is pending at a time. When the flag is false, the helper stops after the first non-null URI. FileChooserParams can be used unqualified inside the anonymous WebChromeClient, just as the method's parameter type already is.

Edge cases. A ClipData whose items all lack a URI, for example text-only items, counts as empty, so the helper falls back to parseResult. A cancelled pick leaves ClipData unread because of the RESULT_OK check, so the answer stays whatever parseResult gives for RESULT_CANCELED, which is null. startFileChooser's own failure path calls onActivityResult with RESULT_CANCELED and a null intent. That path reaches the same fallback and still answers null, so the page's input keeps working when no activity is set or no picker exists.

The single-file path on REQUEST_FILE is not affected. Its intent is ACTION_GET_CONTENT without a multiple-selection extra, and it answers from data.getData() as before. The REQUEST_FILES branch still clears filesCallback after answering, so a second result with the same code still answers nothing. The holder's forwarding call, ytWebView.onActivityResult(requestCode, resultCode, data), keeps its signature. The new code needs imports for android.content.ClipData and java.util.ArrayList. getClipData needs API 16, which is below what the FileChooserParams path already requires. I will also reword the comment in onActivityResult, which wrongly credits parseResult with returning all chosen URIs.

A worked example. A multiple input, a RESULT_OK result whose ClipData holds uri A and uri B, and getData() null. Today this gives null. Afterwards it gives [A, B]. The same result on a single-file input gives [A]. A RESULT_OK intent with only getData() set to C and no ClipData gives [C] both before and afterwards, through parseResult. A RESULT_CANCELED result gives null both before and afterwards.

A Robolectric test should start a file chooser on the bridged view, use a stub whose getMode() returns MODE_OPEN_MULTIPLE, and then call onActivityResult(50002, RESULT_OK, intent) with an intent whose ClipData holds two URIs. It should assert that the captured Uri array contains both, in order. Further cases should pin down that single mode trims the array to the first URI, that a getData-only intent still yields a one-element array, and that a cancelled result delivers null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,11 @@
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * Whether the pending filesCallback may receive more than one URI, as the page's file input
+     * asked through FileChooserParams.
+     */
+    private boolean filesMultiple;
 
     /**
      * 页面加载的监听
@@ -180,6 +187,9 @@
                     filesCallback.onReceiveValue(null);
                 }
                 filesCallback = filePathCallback;
+                // Kept so that a single-file input never receives more than one URI, whatever the
+                // picker returns.
+                filesMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 startFileChooser(fileChooserParams.createIntent(), REQUEST_FILES);
                 // Returning true tells WebView that filePathCallback will be answered later,
                 // through onActivityResult.
@@ -239,10 +249,35 @@
             // Cleared so a second result with the same code answers nothing.
             fileCallback = null;
         } else if (requestCode == REQUEST_FILES && filesCallback != null) {
-            // parseResult gives the chosen URIs, or null when the pick was cancelled.
-            filesCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // Several picked files come back in the ClipData, which parseResult does not read;
+            // null still means the pick was cancelled.
+            filesCallback.onReceiveValue(parseFiles(resultCode, data));
             filesCallback = null;
         }
+    }
+
+    /**
+     * The URIs chosen for filesCallback: every URI in the result's ClipData when the input allows
+     * several files, only its first otherwise, and parseResult's answer when the ClipData holds none.
+     */
+    private Uri[] parseFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+                if (!filesMultiple) {
+                    break;
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // No URI in a ClipData (one file in getData, or a cancelled pick): parseResult gives
+            // the chosen URI, or null when the pick was cancelled.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
